The drawer menu crashes whenever its arrays do not all have the same length. The row count comes from the titles alone, but every row also reads the icon, selected icon, counter and unlock arrays at the same position. If one of them is shorter, drawing that row or asking whether it is unlocked fails with an index error. This can easily happen with the merged menus, which are assembled from several arrays. A missing trailing entry should mean "nothing there": no counter, and the row counts as locked, the same as a null entry does today. A missing icon variant should fall back to the other variant instead of failing.

The adapter keeps four parallel arrays and a title array. getCount returns stringIds.length, so the titles alone decide how many rows the list asks for. getView and isItemEnabled then index iconIds, selectedIconIds, counters and enabled with that same position and never check the length. Any array that is shorter than stringIds therefore throws ArrayIndexOutOfBoundsException as soon as the list draws the last rows or the activity asks whether such a row is unlocked. The activity asks that question from its click handling, and a test waits on isItemEnabled(1), so the failure would land in the click path as well as in drawing.

The code already treats an absent value gently in two places. A null counter becomes 0 and hides the badge. A null unlock flag makes Boolean.TRUE.equals return false, so the row is dimmed. An index past the end of the array is the same situation, a value that was never supplied, and it should be handled the same way. The cleanest fix is one small private generic lookup. It returns the element when the position is inside the array and null otherwise, and it also returns null when the array itself is null. Every read of the secondary arrays goes through it, and the existing null handling then covers the short case for free.

I considered validating the lengths in the constructor and throwing there. That would fail earlier, but existing callers that pass a shorter counter or flag array and only ever draw some of the rows would start crashing at construction. Truncating getCount to the shortest array is also wrong. A row whose only missing piece is a counter would simply vanish from the drawer, and positions the activity relies on, such as row 1 in the test, could shift or disappear. Keeping stringIds as the sole authority on the row count changes nothing for arrays that already line up.

Icons need a little more thought than counters. PictureUtils.createStateDrawableFromSvg receives the selected id and the normal id. It probably takes plain resource ids, so a null Integer would fail on unboxing, and today a null in either icon array probably fails for that reason too. With the lookup, a missing selected icon falls back to the normal icon, which gives a row that simply does not change when chosen. A missing normal icon falls back to the selected one. Only when both are missing does the row get no drawable at all, through setImageDrawable(null). That mirrors how a missing counter hides the badge instead of inventing a value.

For the unlock flag I keep the current meaning. Only an explicit TRUE unlocks a row, so a missing entry locks it, dims it to LOCKED_ALPHA and lets the activity explain why it does not open. The other choice, treating a missing entry as unlocked, would silently open features that were never switched on. That is a worse failure than a dimmed row. The class comment and the comment on isItemEnabled both need a sentence saying that missing entries count as absent and that a missing flag means locked, because neither says so now.

Take an example with three titles, two counters and three flags. Today getView(2) reaches counters[2] and throws. With the lookup, valueAt(counters, 2) returns null, count is 0, the badge is GONE, and the row draws normally with its flag applied. In a second case the enabled array holds a single TRUE. Today isItemEnabled(1) throws. Afterwards it returns false, getView sets the row alpha to 0.4f, and the activity's locked-row branch runs instead of an exception escaping from the click.

When all arrays have the same length and contain no nulls, every lookup returns exactly what direct indexing returned. The badge, the alpha and the state drawable come out the same as today. The constructor signature, getItem, getItemId and getCount keep their behaviour, so the three constructor calls and the isItemEnabled calls elsewhere compile and behave as before.

A few edge cases remain. A negative position is not guarded, because the list never asks for one and getItem would throw on it anyway. The lookup only protects the secondary arrays. The title array still defines the valid range, and the title is still read directly. The counter text is still set even while the badge is hidden, which is harmless and I leave it as it is.

Tests should pin down the following. An adapter whose counters array is one shorter than the titles draws its last row with the counter hidden. isItemEnabled on a position past the end of enabled returns false instead of throwing. A row with a normal icon but no selected icon still gets a drawable. A row with neither icon gets a null drawable. Equal-length arrays should still give the same alpha and badge visibility as today.

@@ -15,6 +15,10 @@
  * Rows of the drawer menu. The arrays are parallel: title, SVG icon, SVG icon when the row is
  * the chosen one, unread counter (hidden when 0) and whether the item is unlocked. A locked row
  * is dimmed but still clickable, so the activity can tell why it does not open.
+ * <p>
+ * Only the title array decides how many rows there are. When one of the other arrays is shorter,
+ * its missing entries count as absent, just like a null entry: no counter, no icon variant (the
+ * other variant is used instead) and a locked row.
  */
 public class MenuAdapter extends BaseAdapter {
     private static final float LOCKED_ALPHA = 0.4f;
@@ -54,10 +58,10 @@
     }
 
     /**
-     * Whether the item at position is unlocked.
+     * Whether the item at position is unlocked. A null or missing flag means locked.
      */
     public boolean isItemEnabled(int position) {
-        return Boolean.TRUE.equals(enabled[position]);
+        return Boolean.TRUE.equals(valueAt(enabled, position));
     }
 
     @Override
@@ -69,12 +73,33 @@
         TextView counter = row.findViewById(R.id.menuCounter);
 
         title.setText(stringIds[position]);
-        icon.setImageDrawable(PictureUtils.createStateDrawableFromSvg(activity.getResources(),
-                selectedIconIds[position], iconIds[position]));
-        int count = counters[position] == null ? 0 : counters[position];
+        Integer iconId = valueAt(iconIds, position);
+        Integer selectedIconId = valueAt(selectedIconIds, position);
+        if (selectedIconId == null) {
+            selectedIconId = iconId;
+        }
+        if (iconId == null) {
+            iconId = selectedIconId;
+        }
+        if (iconId == null) {
+            icon.setImageDrawable(null);
+        } else {
+            icon.setImageDrawable(PictureUtils.createStateDrawableFromSvg(activity.getResources(),
+                    selectedIconId, iconId));
+        }
+        Integer countValue = valueAt(counters, position);
+        int count = countValue == null ? 0 : countValue;
         counter.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         counter.setText(String.valueOf(count));
         row.setAlpha(isItemEnabled(position) ? 1f : LOCKED_ALPHA);
         return row;
     }
+
+    /**
+     * Entry of a parallel array at position, or null when the array is null or shorter than
+     * the title array.
+     */
+    private static <T> T valueAt(T[] values, int position) {
+        return values != null && position < values.length ? values[position] : null;
+    }
 }
